The reader settings class spells out each fallback value twice: once in the constructor, as the default when the settings file has no entry, and again in the getters, as a guard against a null stored through a setter. The scrubber timeout default is written both as the text "3000" and as the number 3000.0. Five getters repeat the same null-to-empty-string expression. Changing a default today means finding every copy, and the copies can drift apart. Each default should be stated once. Every result a caller gets now must stay the same, and saved settings objects must still load.

The constructor reads each reader setting from the application's settings map through the generic `setting` helper, passing a default. Every getter but `getAllowAppRating` then guards its field against null with a ternary. The fields can only become null through a setter, or through a deserialized object that held a null. That gives two layers of fallbacks, and they repeat each other. The empty string appears as a constructor default four times and as a getter fallback five times. The scrubber timeout default is written as the string "3000", which `Double.valueOf` parses, and again as `Double.valueOf(3000.0)` in `getScrubberTimout`. Nothing ties those two together. If someone changed one to 5000, the object would report a different timeout depending on whether the field had been nulled.

I want each default to exist in exactly one place. I also need every observable result to stay put. The trap here is `getScrollerBackground`. Its constructor default is "000000", but its null fallback is "", not "000000". A caller that does `setScrollerBackground(null)` today gets "" back. The activity passes that value to a colour parser, so I will not quietly make it return black. I keep that asymmetry. The background gets one named constant for its constructor default, and the getter keeps the plain empty-string fallback that the other text getters share.

For the text getters, one small private helper that turns null into "" replaces five identical ternaries. For the constructor, a second helper reads a text setting whose default is empty. Then appType, productEdition, analyticsKey and analyticsType no longer pass the literal "" each time. It calls `setting(key, "")`, so T is inferred as String and the compiler inserts the same String cast the current assignments get. A non-text value in the settings map fails the same way it does now.

The scrubber timeout gets a `double` constant of 3000.0, used both by the constructor and by `getScrubberTimout`. In the constructor I could build the default string with `String.valueOf` and keep parsing it. That gives "3000.0", which parses to the same 3000.0, but parsing our own constant is silly. Instead I read the setting with a null default into a String local. If it is null I use the constant directly; otherwise I parse it as today. The local is typed String, so the cast on the map value is the same as the one `Double.valueOf(String)` forces now. A settings entry that is not a string still throws the ClassCastException it throws today. I am not changing that here.

`allowAppRating` I leave alone. Its `!Boolean.FALSE.equals(setting("allowAppRating", null))` has no duplicated default. It means "true unless explicitly false", and rewriting it risks changing how non-Boolean values are treated. That is out of scope for a pure simplification.

Serialization matters because the class is Serializable with no explicit serialVersionUID. The computed UID ignores private static fields and private methods. The new constants have constant initializers, so they add no static initializer either. The computed UID therefore stays the same, and the instance fields keep their names and types, so stored objects still deserialize. A deserialized object with a null field still goes through the same getter fallbacks and gets the same answers.

Two examples. First, a settings map without a scrubberTimout entry. Today `setting` returns "3000", `Double.valueOf("3000")` gives 3000.0, and `getScrubberTimout` returns 3000.0. With the new lines the local is null, the constant 3000.0 is boxed, and the getter returns 3000.0. The activity rounds that to 3000 milliseconds for its handler delays in both cases. Second, with "1500" in the map, both versions parse to 1500.0. After `setScrubberTimout(null)`, both return 3000.0, now from the single constant.

For the text settings: with analyticsType absent, today's constructor stores "", and the new helper stores "" too. The Analytics class compares that against its Google constant exactly as before. After `setAnalyticsKey(null)`, the old getter returns "" and the null-to-empty helper returns "". So the `isEmpty()` check in Analytics still short-circuits analytics setup.

Nothing outside this class needs to change. Every public getter and setter keeps its name, signature and return values, including the misspelled `getScrubberTimout`. That name is called from the activity, so I leave the spelling alone even though it is tempting to fix. The field comments stay accurate, and the class comment's promise that the constructor sets every value still holds.

A test should pin the behaviour that would be easy to break. With no settings map, the string getters return "" and `getScrollerBackground` returns "000000". `getScrubberTimout` returns exactly 3000.0. A string timeout such as "250" comes back as 250.0. After each setter is called with null, every string getter returns "", including the scroller background, and the timeout returns 3000.0. A serialization round trip of a default instance should give equal getter values.

I considered normalising null in the setters instead and returning the fields directly. But objects deserialized from saved data can still carry nulls, so the getter guards are needed anyway. Centralising them in one helper is the smaller, safer simplification.

@@ -9,6 +9,11 @@
  * else the defaults; the constructor sets every value, so a new Properties can be read right away.
  */
 public class Properties implements Serializable {
+
+	/** milliseconds, used when the settings file has no scrubberTimout or the field is null */
+	private static final double DEFAULT_SCRUBBER_TIMEOUT = 3000.0;
+	/** used when the settings file has no scrollerBackground */
+	private static final String DEFAULT_SCROLLER_BACKGROUND = "000000";
 
 	private boolean allowAppRating;
 	/** compared with "explore" (the trial edition) */
@@ -25,18 +30,29 @@
 
 	public Properties() {
 		allowAppRating = !Boolean.FALSE.equals(setting("allowAppRating", null));
-		appType = setting("appType", "");
-		productEdition = setting("productEdition", "");
-		scrubberTimout = Double.valueOf(setting("scrubberTimout", "3000"));
-		scrollerBackground = setting("scrollerBackground", "000000");
-		analyticsKey = setting("analyticsKey", "");
-		analyticsType = setting("analyticsType", "");
+		appType = textSetting("appType");
+		productEdition = textSetting("productEdition");
+		String timeout = setting("scrubberTimout", null);
+		scrubberTimout = (timeout == null) ? Double.valueOf(DEFAULT_SCRUBBER_TIMEOUT) : Double.valueOf(timeout);
+		scrollerBackground = setting("scrollerBackground", DEFAULT_SCROLLER_BACKGROUND);
+		analyticsKey = textSetting("analyticsKey");
+		analyticsType = textSetting("analyticsType");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T setting(String key, T def) {
 		Object value = (ReaderApplication.properties == null) ? null : ReaderApplication.properties.get(key);
 		return (value == null) ? def : (T) value;
+	}
+
+	/** A text setting, or "" when the settings file has none. */
+	private static String textSetting(String key) {
+		return setting(key, "");
+	}
+
+	/** The value, or "" when it is null. */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	public boolean getAllowAppRating() {
@@ -48,7 +64,7 @@
 	}
 
 	public String getAppType() {
-		return (appType == null) ? "" : appType;
+		return orEmpty(appType);
 	}
 
 	public void setAppType(String appType) {
@@ -56,7 +72,7 @@
 	}
 
 	public String getProductEdition() {
-		return (productEdition == null) ? "" : productEdition;
+		return orEmpty(productEdition);
 	}
 
 	public void setProductEdition(String productEdition) {
@@ -67,7 +83,7 @@
 	 * Timeout in milliseconds.
 	 */
 	public Double getScrubberTimout() {
-		return (scrubberTimout == null) ? Double.valueOf(3000.0) : scrubberTimout;
+		return (scrubberTimout == null) ? Double.valueOf(DEFAULT_SCRUBBER_TIMEOUT) : scrubberTimout;
 	}
 
 	public void setScrubberTimout(Double scrubberTimout) {
@@ -75,7 +91,7 @@
 	}
 
 	public String getScrollerBackground() {
-		return (scrollerBackground == null) ? "" : scrollerBackground;
+		return orEmpty(scrollerBackground);
 	}
 
 	public void setScrollerBackground(String scrollerBackground) {
@@ -83,7 +99,7 @@
 	}
 
 	public String getAnalyticsKey() {
-		return (analyticsKey == null) ? "" : analyticsKey;
+		return orEmpty(analyticsKey);
 	}
 
 	public void setAnalyticsKey(String analyticsKey) {
@@ -91,7 +107,7 @@
 	}
 
 	public String getAnalyticsType() {
-		return (analyticsType == null) ? "" : analyticsType;
+		return orEmpty(analyticsType);
 	}
 
 	public void setAnalyticsType(String analyticsType) {
